Content assist goes wrong when the last statement leaves an INSERT … JSON literal open in a few ordinary cases. A semicolon typed inside the JSON value makes the literal look closed. So does an escaped quote such as O''Brien. A value opened with $$ is "closed" with a single quote, so it stays open. JSON written in mixed case is not recognised at all. The input should instead be read the way CQL reads it: track quotes, escapes, $$ strings and statement boundaries, then close an open JSON literal with the delimiter that opened it. Completion inside JSON values should then work reliably.

Today the open-literal check splits the whole input on every semicolon and keeps the last piece. It then asks two regular expressions about that piece. jsonStringPattern wants JSON or json followed later by one quote or $$. completedJsonPattern wants a second such delimiter after the first. If the first matches and the second does not, the code appends a single quote to the untrimmed last piece and tells the UICustomCqlLexer the end quote is synthetic. Neither the split nor the patterns know anything about CQL literals, and that is the root of several wrong answers.

Take INSERT INTO t JSON '{"n": "a;b as the input. The split yields two pieces, and the last one is just b. It contains no JSON, so nothing is appended. The lexer receives the full input with an unterminated string, and setSyntheticEndQuote gets false. Ending the input with a semicolon inside the literal goes wrong in another way. The trailing empty piece is dropped, the literal is judged open, and the quote is appended to text that no longer holds the semicolon the user typed.

Escaping is the second problem. For INSERT INTO t JSON '{"n": "O''Brien the patterns see three quotes after json. completedJsonPattern matches, so the input is left alone, even though the doubled quote is an escape and the literal is still open. The third problem is $$. A value opened with $$ matches the open pattern and gets a single quote appended. The lexer then sees a $$ string ending in a quote, which still does not terminate it. The last problem is case: only JSON and json count, while CQL keywords are case-insensitive. The patterns also fire on json anywhere, including inside an identifier such as jsondata or inside an earlier literal.

Making the regular expressions cleverer would not fix this. Quote parity, escapes and statement boundaries are all state that has to be carried left to right. So I replace the split and both patterns with one pass over the input in a static scanLastStatement. Outside any literal, a semicolon starts a new statement and forgets whether JSON was seen. A single quote, a double quote or $$ opens a delimited region. The word JSON counts only when it matches case-insensitively and has no identifier character (letter, digit or underscore) on either side. Inside a region, a doubled single-character delimiter is an escape and keeps the region open. The matching delimiter closes it. Double-quoted identifiers are tracked only so that quotes and semicolons inside them are ignored. An identifier left open is never closed, because it is not a JSON value.

The result is a small private LastStatement holding the start offset of the last statement and the delimiter that would close its open JSON literal, or null. modifyInputIfDanglingJSON keeps its shape. When a closing delimiter exists, the text given to the lexer becomes the input from that start offset onward, untrimmed, plus that delimiter, and danglingJsonEndsInput is true. Otherwise the input goes through untouched, as before. The lexer is still told through setSyntheticEndQuote. That lexer probably treats the final token as synthetic regardless of whether it is a quote or $$, but that still has to be checked against its handling of dollar strings.

Under the new scan, the first example sees its semicolon inside the literal, so the statement starts at 0. The literal was opened after JSON, so the lexer receives the whole input followed by a single quote. The O''Brien example treats the doubled quote as an escape, so it also gets a single quote appended. INSERT INTO t JSON $${"a": 1 now ends with $$ instead of a quote. A finished INSERT INTO t JSON '{}'; leaves nothing open, so it is unchanged, as before. So is SELECT 1; and any input with no JSON keyword. Empty or whitespace-only input yields start 0 and no delimiter.

One deliberate difference is that any literal left open after JSON in the statement is closed, not only when at most one delimiter follows the keyword. The old rule of "fewer than two delimiters" is exactly what the escape case breaks, and SELECT JSON … WHERE b = 'x was already closed by the old code anyway. A JSON inside a previous literal or a quoted identifier no longer counts, which removes false positives. Edge cases worth noting: '' immediately after the opening quote is an empty literal that closes, because the escape check looks at the delimiter position, not the opening one. A trailing ''' stays open and gets one more quote, which the lexer reads as a literal containing a quote.

The Pattern fields and their import go away, and the comment at the top of the class is adjusted to say the matching delimiter is appended rather than always a quote. The method's own comment is rewritten to describe the scan. No public signature changes. getFollowElements calls modifyInputIfDanglingJSON exactly as before, and the web module keeps binding this class as it does today.

Tests should pin down each case above by checking what text reaches createTokenSource and the value passed to setSyntheticEndQuote. That means a semicolon inside the value, both in the middle and at the end. It means '' escapes, $$ values, mixed-case Json, an identifier like jsondata, and a completed statement followed by an open one. Comments such as -- are not understood by the scan, just as the old patterns did not understand them, and a test can document that.

@@ -1,7 +1,9 @@
 /*
  * Computes content-assist follow elements for CQL input, first checking whether the final
- * statement leaves a JSON string literal open. If it does, a closing quote is appended before
- * tokenizing, and the lexer is told the quote is synthetic. The resulting token source feeds a
+ * statement leaves a JSON string literal (single-quoted or $$-delimited) open. If it does, the
+ * delimiter that opened it is appended before tokenizing, and the lexer is told the end quote is
+ * synthetic. Semicolons, escaped quotes and the word JSON inside literals or quoted identifiers
+ * are ignored while looking for the final statement. The resulting token source feeds a
  * freshly configured internal parser whose expected elements are returned.
  */
 package com.datastax.studio.ide.cql.web;
@@ -11,7 +13,6 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
-import java.util.regex.Pattern;
 
 import org.antlr.runtime.BaseRecognizer;
 import org.antlr.runtime.TokenSource;
@@ -24,14 +25,18 @@
 public class CustomCqlParser extends CqlParser {
 
   /**
-   * Matches a statement containing JSON or json followed later by at least one single quote or $$.
+   * Where the last statement of the input begins and, when that statement leaves a literal opened
+   * after the JSON keyword unterminated, the delimiter that closes it (otherwise null).
    */
-  private Pattern jsonStringPattern = Pattern.compile("(?s)(.*)(JSON|json)(.*)('|\\$\\$).*$");
-  /**
-   * Same shape, but needs a second quote or $$ after the first, so a literal that has been closed
-   * matches.
-   */
-  private Pattern completedJsonPattern = Pattern.compile("(?s)(.*)(JSON|json)(.*)('|\\$\\$).*('|\\$\\$).*$");
+  private static final class LastStatement {
+    private final int start;
+    private final String closingDelimiter;
+
+    private LastStatement(int start, String closingDelimiter) {
+      this.start = start;
+      this.closingDelimiter = closingDelimiter;
+    }
+  }
 
 	@Override
 	public Collection<FollowElement> getFollowElements(String input, boolean strict) {
@@ -57,26 +62,18 @@
 	}
 
   /**
-   * If the statement doesn't end in a <code>';'</code>, then the input is potentially
-   * the middle of an insert json statement. This directs Xtext's StringTokenSource to
-   * the UICustomCqlLexer, which determines whether an end quote needs to be inserted
-   * artifically. 
+   * If the last statement leaves a literal opened after the JSON keyword unterminated, the input
+   * is the middle of a json statement. Only that statement is lexed, with the matching closing
+   * delimiter appended, and the UICustomCqlLexer is told the end quote is synthetic.
    */
   private TokenSource modifyInputIfDanglingJSON(String input) {
-    boolean danglingJsonEndsInput = false;
-    // Trailing empty strings are dropped, so "a;" gives ["a"] and ";" gives an empty array, which
-    // the length check skips.
-    String[] statements = input.split(";");
-    if (statements.length > 0) {
-      String lastStatement = statements[statements.length-1].trim();
-      // Example: INSERT INTO t JSON '{"a": 1 matches the open pattern but not the completed one,
-      // so a quote is appended; '{"a": 1}' matches both and is left unchanged.
-      if (!completedJsonPattern.matcher(lastStatement).matches() &&
-          jsonStringPattern.matcher(lastStatement).matches()) {
-        // The text given to the lexer becomes only the untrimmed last segment plus one quote.
-        input = statements[statements.length-1] + "'";
-        danglingJsonEndsInput = true;
-      }
+    // Example: INSERT INTO t JSON '{"a": 1 gets a quote appended, INSERT INTO t JSON $${"a": 1
+    // gets $$, and '{"a": 1}' or '{"n": "O''Brien"}' is left unchanged.
+    LastStatement last = scanLastStatement(input);
+    boolean danglingJsonEndsInput = last.closingDelimiter != null;
+    if (danglingJsonEndsInput) {
+      // The text given to the lexer becomes only the untrimmed last statement plus the delimiter.
+      input = input.substring(last.start) + last.closingDelimiter;
     }
     TokenSource tokenSource = createTokenSource(input);
     if (tokenSource instanceof UICustomCqlLexer) {
@@ -84,4 +81,58 @@
     }
     return tokenSource;
   }
+
+  /**
+   * Walks the input once, honouring single-quoted literals (with '' escapes), $$ literals and
+   * double-quoted identifiers, so that semicolons and the word JSON inside them are ignored.
+   */
+  private static LastStatement scanLastStatement(String input) {
+    int statementStart = 0;
+    boolean jsonSeen = false;
+    String openDelimiter = null;
+    boolean openedAfterJson = false;
+    int i = 0;
+    while (i < input.length()) {
+      if (openDelimiter != null) {
+        if (!input.startsWith(openDelimiter, i)) {
+          i++;
+        } else if (openDelimiter.length() == 1 && input.startsWith(openDelimiter + openDelimiter, i)) {
+          // A doubled quote is an escaped quote; the literal stays open.
+          i += 2;
+        } else {
+          i += openDelimiter.length();
+          openDelimiter = null;
+        }
+        continue;
+      }
+      char c = input.charAt(i);
+      if (c == ';') {
+        statementStart = i + 1;
+        jsonSeen = false;
+        i++;
+      } else if (c == '\'' || c == '"' || input.startsWith("$$", i)) {
+        openDelimiter = c == '$' ? "$$" : String.valueOf(c);
+        // Only string literals count; an open quoted identifier is never closed.
+        openedAfterJson = jsonSeen && c != '"';
+        i += openDelimiter.length();
+      } else if (isJsonKeywordAt(input, i)) {
+        jsonSeen = true;
+        i += 4;
+      } else {
+        i++;
+      }
+    }
+    String closingDelimiter = openDelimiter != null && openedAfterJson ? openDelimiter : null;
+    return new LastStatement(statementStart, closingDelimiter);
+  }
+
+  private static boolean isJsonKeywordAt(String input, int i) {
+    return input.regionMatches(true, i, "JSON", 0, 4)
+        && (i == 0 || !isIdentifierChar(input.charAt(i - 1)))
+        && (i + 4 == input.length() || !isIdentifierChar(input.charAt(i + 4)));
+  }
+
+  private static boolean isIdentifierChar(char c) {
+    return Character.isLetterOrDigit(c) || c == '_';
+  }
 }
